The snackbar card can only switch between its minimised and full styles when it is given data, so a host that just wants to collapse or expand a card already on screen has to bind its content again. Let the host change the style directly, leaving the content and stored data alone. Binding data must keep choosing the style exactly as it does now.

The choice between the two styles sits inside `setData`. When `data.showMinimisedView == true`, radius and elevation come from `R.dimen.dimen_0` and `topContainer` becomes `GONE`. Otherwise both come from `R.dimen.sushi_spacing_micro` and `topContainer` is `VISIBLE`. The separator then copies the visibility of `topContainer`. None of this needs the title, icons or button, but the only way to reach it is to pass a data object, which also replaces `currentData` and sets the card background again. A host that wants to collapse the card, probably in response to something on its own screen, has to prepare data just to change the style.

I want a public `setMinimised(minimised: Boolean)` that owns the styling, with `setData` calling it. The other route is to flip the flag on `currentData` and call `setData` again. That repeats the whole binding, does nothing useful before the first bind because `setData` returns early on null, and changes an object that the caller supplied and may still be using. A method that takes only a Boolean avoids all three problems. Radius and elevation always use the same dimension, so one pixel value chosen from the flag can serve both.

The separator has to move together with the rest. If it stayed behind in `setData`, minimising the card directly would hide `topContainer` and leave the separator showing. The stepper size depends on `pageSource` and not on the style, so it stays in `setData`. The comparison with `true` also stays there, because `showMinimisedView` can be null and null has to keep meaning the full card.

Take a card bound with `showMinimisedView` set to false. Today it has the `sushi_spacing_micro` radius and elevation and a visible top container, and it keeps them until another `setData` call. With the new method, `setMinimised(true)` takes radius and elevation to `dimen_0` and sets both `topContainer` and the separator to `GONE`, while `currentData` still holds the same object. For a bind with `showMinimisedView` null, the comparison gives false both now and afterwards, so the card is full in both cases.

A direct switch lasts only until the next non-null bind, because `setData` applies the flag from its own data again. I think that is right, since the data remains the source of truth for a bind, but it could surprise a host, so the KDoc should say so. A null bind returns before the styling and leaves a direct switch in place. Tests should pin down the three flag values through `setData`, a switch in each direction with the separator following `topContainer`, an unchanged `currentData` after a switch, and a later bind overriding the switch.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Switches the card between the minimised and full styles without binding its content again.
+     * A minimised card has no radius or elevation and hides the top container and the separator.
+     * currentData is left as it is, so the next non-null setData applies its own
+     * showMinimisedView over the style chosen here.
+     */
+    fun setMinimised(minimised: Boolean) {
+        val edgeSize = ViewUtils.getDimensionPixel(
+            if (minimised) R.dimen.dimen_0 else R.dimen.sushi_spacing_micro, context).toFloat()
+        this.radius = edgeSize
+        this.elevation = edgeSize
+        topContainer.visibility = if (minimised) View.GONE else View.VISIBLE
+        // The separator copies the top container's visibility, so it is hidden exactly when the
+        // card is minimised.
+        separator.visibility = topContainer.visibility
+    }
+
     override fun setData(data: SnackbarSnippetDataType2?) {
         // Null data leaves both the views and currentData unchanged.
         data ?: return
@@ -124,23 +141,10 @@
         // null.
         setCardBackgroundColor(context?.let { ViewUtils.getColorFromData(it, data.bgColor) } ?: ContextCompat.getColor(context, R.color.sushi_white))
 
-        // Only an explicit true minimises the card; null or false gives the full card. A minimised
-        // card has no radius or elevation and hides the top container.
-        if (data.showMinimisedView == true) {
-            this.radius = ViewUtils.getDimensionPixel(R.dimen.dimen_0, context).toFloat()
-            this.elevation = ViewUtils.getDimensionPixel(R.dimen.dimen_0, context).toFloat()
-            topContainer.visibility = View.GONE
-        } else {
-            this.radius = ViewUtils.getDimensionPixel(R.dimen.sushi_spacing_micro, context).toFloat()
-            this.elevation = ViewUtils.getDimensionPixel(R.dimen.sushi_spacing_micro, context).toFloat()
-            topContainer.visibility = View.VISIBLE
-        }
+        // Only an explicit true minimises the card; null or false gives the full card.
+        setMinimised(data.showMinimisedView == true)
         // The cart source gets stepper size type 2, and every other source gets 1.
         stepper.setZStepperSizeType(if (pageSource == SnackbarPageSource.SOURCE_CART) 2 else 1)
-
-        // The separator copies the top container's visibility, so it is hidden exactly when the
-        // card is minimised. This line must run after the branch above has set that visibility.
-        separator.visibility = topContainer.visibility
     }
 
     companion object {
